On the enforcement case detail screen, the case number and the registration number can only be read. The screen's code offers no way to take them elsewhere, so a user who wants to look the case up has to retype long identifiers by hand. A long press on either value should copy it and briefly confirm this. A field without a real value should copy nothing.

The only interaction initStubListeners sets up today is the back button. The value views get text and nothing else, so unless the layout makes them selectable, which still has to be checked, a long press on them does nothing. That matters most for caseNumber and regCode, because these are the identifiers a person would paste into a search or a message. Status, court, amount and the rest are mostly there to be read, so I leave them alone.

I register the long press in initStubListeners, next to the back button, and read the text from the pressed view at the moment of the press. Taking the value from the Susong instead would tie the feature to the branch with an empty type. When a type is given, the case is requested by id and SuSongCaseDetailLoadListener receives this activity, so it probably writes into the same views later. Reading the view covers both ways in, whichever filled it and whenever that happened.

The awkward part is the placeholder. For an empty value, initExtras shows 暂无数据, and copying that would overwrite something useful on the clipboard with a meaningless phrase. The handler therefore ignores both blank text and that exact phrase, and returns false so the press is not consumed. Blank text matters because the request may still be running when the user presses. The phrase now has a meaning in two methods, so the comment above the branch has to say that they change together. A shared constant would touch all the display lines for little gain, and the load listener probably carries its own text anyway. Whether it uses the same phrase for missing values is worth checking; if it does not, its wording would be copied like a value.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but that one needs API level 11, and I do not know the lowest level this app supports. The older type works on every level, since the newer service class extends it, and plain text is all I need. The price is a deprecation warning.

Take a Susong with an empty type, case number (2014)执字第12号 and an empty registration number. Today the screen shows the number and 暂无数据, and the listeners wired here react to neither. With the change, a long press on the first puts (2014)执字第12号 on the clipboard and shows 已复制：(2014)执字第12号, while a long press on the second leaves the clipboard as it was and shows no message. Surrounding whitespace is trimmed from what is copied; the displayed text is not touched. A test should pin down both of these cases, a press on a view that is still blank, and a press after the text has been replaced, which must copy the new text. The class comment also needs to mention the long press, since it lists what initStubListeners wires.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one enforcement case. initStubData reads a serialized Susong and the id,
  * lcid and type extras. initStubViews inflates the layout and finds the seven value views, and
- * initStubListeners wires the back button. initExtras then fills the views from the passed Susong,
+ * initStubListeners wires the back button and the long press that copies the case number or the
+ * registration number. initExtras then fills the views from the passed Susong,
  * or, when a type is given, requests the case by id and lcid and leaves the display to
  * SuSongCaseDetailLoadListener.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.Susong;
@@ -70,14 +74,37 @@
 	@Override
 	protected void initStubListeners() {
 		backButton.setOnClickListener(new SuSongCaseDetailBackListener(SuSongCaseDetailActivity.this));
+		copyOnLongPress(caseNumber);
+		copyOnLongPress(regCode);
 		super.initStubListeners();
+	}
+
+	/**
+	 * Lets a long press copy the text the view shows at that moment. A blank view or the fixed
+	 * no-data text is not copied.
+	 */
+	private void copyOnLongPress(TextView valueView) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (StringUtils.isEmpty(value) || "暂无数据".equals(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(SuSongCaseDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void initExtras() {
 		
 		// Needs the views and the type to be set already. With an empty type each field shows its
-		// Susong value, or the fixed no-data text when that value is empty.
+		// Susong value, or the fixed no-data text when that value is empty. copyOnLongPress skips
+		// that same text, so change both together.
 		if (StringUtils.isEmpty(type)) {
 			caseNumber.setText(StringUtils.isEmpty(susong.getFss_casenumber())? "暂无数据":susong.getFss_casenumber());
 			caseStatus.setText(StringUtils.isEmpty(susong.getFss_status())? "暂无数据":susong.getFss_status());
